The stdout spy page shows only the last 8 KB of captured output, and nothing says whether older output has already been overwritten. It should report how many bytes have gone through the stream in total. When the buffer has wrapped, it should say that only the tail is shown.

Every byte written through this stream is copied into an 8 KB ring buffer. `pos` advances modulo `buffer.length`, and the write path keeps only the last `buffer.length` bytes of an oversized write. Nothing records how much was written overall. On the spy page, a station that has printed 500 bytes looks the same as one that has printed megabytes and lost nearly all of it. A reader cannot tell whether the start of the log is the real start or just where the ring happened to wrap.

The smallest fix is a running `long written` counter, guarded by the same `buffer` lock as `pos`, plus a public getter. The page then shows the total next to the station name and time. I considered deriving a "has wrapped" flag from `pos`, but `pos` alone cannot tell a fresh buffer from one that has wrapped exactly back to zero. A total counter answers that question and also reports the volume. The counter must be bumped in `write(int)` and in `write(byte[], int, int)`. In the array write, it must be added before `len` is clipped to `buffer.length`, otherwise a 10000-byte write would count as 8192. `write(byte[])` delegates to the three-argument form, so it needs nothing of its own. `PrintStream`'s print methods probably route through the overridden writes, so each byte is counted once.

In `SpyPage.write` the method later declares a local `buffer`. To avoid confusion with it, I refer to the outer array explicitly as `StdoutManager.this.buffer`. The total and the buffer snapshot are read under separate acquisitions of the `buffer` lock, so they can disagree by a few bytes under concurrent output. For a diagnostic header that is acceptable.

Take a station that has written 100 bytes. Today the header shows only station and time. With the counter it also shows "Output 100 bytes". After a single 10000-byte write the header reads "Output 10000 bytes, showing last 8192", while the `<pre>` body is unchanged. A test should check that a 10000-byte array write raises the total by 10000, that single-byte writes raise it by one each, and that `getBuffer` still returns the same contents as before.

@@ -44,6 +44,7 @@
     {
       buffer[pos] = (byte)(b & 0xFF);
       pos = (pos + 1) % buffer.length;
+      written++;
     }
   }
 
@@ -60,6 +61,9 @@
 
     synchronized (buffer)
     {
+      // Count the full length before it is clipped to what the buffer can hold.
+      written += len;
+
       // Only the last buffer.length bytes can survive, so for len 10000 the copy starts 1808 bytes
       // in and takes 8192.
       if (len > buffer.length)
@@ -104,10 +108,23 @@
     }
   }
 
+  /**
+   * Get the total number of bytes written through this stream, including
+   * bytes that have since been overwritten in the ring buffer.
+   */
+  public long getTotalWritten()
+  {
+    synchronized (buffer)
+    {
+      return written;
+    }
+  }
+
   public int x = 10;
   public final PrintStream out;
   private byte[] buffer = new byte[8*1024];
   private int pos;
+  private long written;
 
 // SpyPage
   public class SpyPage extends Spy
@@ -117,6 +134,10 @@
       // print out station name and time
       if (Sys.getStation() != null) out.w("<b>Station</b> ").w(Sys.getStation().getStationName()).w(" | ");
       out.w("<b>Time</b> ").w(Clock.time());
+      long total = getTotalWritten();
+      out.w(" | <b>Output</b> " + total + " bytes");
+      if (total > StdoutManager.this.buffer.length)
+        out.w(", showing last " + StdoutManager.this.buffer.length);
       out.w("<hr>\n");
 
       // print out buffer HTML-encoded
